The load status constants carry a value, a name and a description, but nothing says whether a status means the load went wrong. Code that reacts to a load result has to compare against each error constant one by one. Adding a new error status then means hunting down every such chain. Each status should say for itself whether it is a failure, and there should be a way to list all failure statuses in value order. NONE and SUCCESS are not failures. Existing constants, lookups and comparisons must keep working as they do, and the full debug string should show the flag.

Today each LoadStatusEnum constant holds three things: an Integer value, a short name and a description. The constructors register the instance in VALUE2NAME and NAME2VALUE and widen MIN_VALUE and MAX_VALUE. Nothing on an instance tells a caller what kind of outcome it stands for. Of the seven constants, NONE means nothing has happened yet and SUCCESS means the load worked. The other five, from AUTH_FAILURE up to UNEXPECTED_ERROR, all mean the load did not work, but that grouping exists only in the reader's head.

The program's GUI code branches with identity checks: status == LoadStatusEnum.SUCCESS, then a combined test for FILE_NOT_FOUND or SERIALIZATION_ERROR, then AUTH_FAILURE. That is fine for picking a specific message. For the plain question "did this go wrong?" it forces every caller to know the full list of error constants. If a new error status is added, every such chain silently misses it. This is the gap: the enumeration knows its members but not which of them are failures.

I want each constant to carry a boolean saying whether it reports a failed load, with an instance accessor for it. I also want a static method, in the spirit of values(), that returns the failure constants in ascending value order. That lets callers write status.isFailure() instead of enumerating constants. It also lets a UI or test iterate over every error status without hard-coding them.

Deriving the answer from the numbers, for example treating every value at or above 2 as a failure, would be tempting. It would be wrong for this class. The protected constructors exist for sub-class use, and a subclass is free to pick any values. Value order is used for sorting, not for meaning. An explicit flag set where the constant is declared keeps the meaning next to the name and description, where whoever adds a constant will see it.

I also considered keeping a separate static collection of failure values beside VALUE2NAME and NAME2VALUE. An instance field is simpler. It travels with the instance, so a serialized status carries its own flag. It also needs no extra bookkeeping when a later constant replaces an earlier one with the same value.

The constructors change like this. The three-argument constructor keeps its signature and becomes a one-line delegation to a new four-argument constructor with the flag set to false. The four-argument constructor gets the old body plus an assignment of the flag. The two-argument constructor explicitly sets the flag to false, so sub-class constants built through it are not failures unless they are built through the full constructor. Every existing call site, including any sub-class using the protected constructors, compiles and behaves as before. The registration in both maps and the MIN_VALUE and MAX_VALUE updates run once per instance, as now.

The declarations of AUTH_FAILURE, FILE_NOT_FOUND, SERIALIZATION_ERROR, VERSION_ERROR and UNEXPECTED_ERROR switch to the four-argument form with true. Their values, names and descriptions stay exactly as written, so toString, name(), value(), the lookups and compareTo return the same things. NONE and SUCCESS keep the three-argument form and so get false. The static fields remain the same objects, so the == checks in the GUI and the assertSame checks in the tests are unaffected. The range still ends as 0 through 6, as the comment on the bounds says.

For the listing I avoid copying values(), which walks MIN_VALUE to MAX_VALUE and calls get(i). That walk inserts a null for every gap in the numbering, which is awkward for a filtered list. Instead I iterate VALUE2NAME.values(). Because VALUE2NAME is a TreeMap, its values come out in ascending key order with no gaps, and I keep only those whose flag is set. This needs java.util.Iterator, so that import comes in with the rest. If a later instance reuses an existing value, the map already holds only the later one. The listing then reflects exactly what get(int) would return for each value.

Two examples. Under the present lines, asking whether LoadStatusEnum.UNEXPECTED_ERROR is a failure has no answer other than comparing it against each error constant. After the change, UNEXPECTED_ERROR.isFailure() returns true, NONE.isFailure() returns false, and SUCCESS.isFailure() returns false. For the listing with the seven constants here, the new static method returns a Vector of five elements in this order: AUTH_FAILURE (2), FILE_NOT_FOUND (3), SERIALIZATION_ERROR (4), VERSION_ERROR (5), UNEXPECTED_ERROR (6). values() still returns all seven from 0 to 6, unchanged.

toStringFull is a debug representation that already lists Name and Value. I extend it with " Failure=" followed by the flag, so a dump of a status shows its classification too. For SUCCESS it now ends with " Name=Success Value=1 Failure=false" instead of ending after the value. For AUTH_FAILURE it ends with " Value=2 Failure=true". This is the one existing output that changes, and only by the appended part. toString, which the GUI uses for its message, keeps returning the description.

A few edge cases. The flag is read only through the accessor, the listing and toStringFull, so a sub-class that never passes it gets false everywhere, which is the safe default. The static listing is built fresh on each call, so callers may modify the returned Vector without touching the registry. Like the other static lookups, it sees only constants already constructed at the time of the call. Sub-class constants therefore appear only once their class has been initialized. compareTo is untouched and still orders on value alone, regardless of the flag.

I also widen the class-level doc comment to say that each constant records whether it is a failure, and I document both new members. No existing comment becomes false. The remarks about map ordering, the starting bounds and gaps in values() all still hold.

A test should pin down several things. isFailure() is false for NONE and SUCCESS and true for each of the five error constants. The failure listing holds exactly those five, in ascending value order, with no nulls. values() still returns seven elements. The existing assertSame checks on load results still pass because the constants keep their identity. Finally, toStringFull ends with " Failure=true" for one of the error constants, so the debug output is covered.

@@ -9,12 +9,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * LoadStatusEnum represents an enumeration, a set of constants that can be deferenced by
- * name or value and compared or sorted by value.
+ * name or value and compared or sorted by value. Each constant also records whether it
+ * reports a failed load, so callers can test for failure without naming every error constant.
  */
 public class LoadStatusEnum implements Serializable, Comparable {
     /**
@@ -32,16 +34,19 @@
     public static int MAX_VALUE =  Integer.MIN_VALUE;
     public static LoadStatusEnum NONE = new LoadStatusEnum(0,"None", "No load status available");
     public static LoadStatusEnum SUCCESS = new LoadStatusEnum(1,  "Success", "Load operation succeeded");
-    public static LoadStatusEnum AUTH_FAILURE = new LoadStatusEnum(2, "Authentication Failure", "Invalid account/password");
-    public static LoadStatusEnum FILE_NOT_FOUND = new LoadStatusEnum(3, "File Not Found", "File not found");
-    public static LoadStatusEnum SERIALIZATION_ERROR = new LoadStatusEnum(4, "Serialization Error", "Data model incompatible");
-    public static LoadStatusEnum VERSION_ERROR = new LoadStatusEnum(5, "Version Error", "Client version incompatible");
-    public static LoadStatusEnum UNEXPECTED_ERROR = new LoadStatusEnum(6, "Unexpected Error", "Stack trace in debug log");
+    // NONE and SUCCESS are not failures; every constant below reports a load that did not succeed.
+    public static LoadStatusEnum AUTH_FAILURE = new LoadStatusEnum(2, "Authentication Failure", "Invalid account/password", true);
+    public static LoadStatusEnum FILE_NOT_FOUND = new LoadStatusEnum(3, "File Not Found", "File not found", true);
+    public static LoadStatusEnum SERIALIZATION_ERROR = new LoadStatusEnum(4, "Serialization Error", "Data model incompatible", true);
+    public static LoadStatusEnum VERSION_ERROR = new LoadStatusEnum(5, "Version Error", "Client version incompatible", true);
+    public static LoadStatusEnum UNEXPECTED_ERROR = new LoadStatusEnum(6, "Unexpected Error", "Stack trace in debug log", true);
 
 
     private Integer value;
     private String name;
     private String description;
+    // true when this constant reports a load that did not succeed
+    private boolean failure;
 
 /**
  * basic constructor with no references for sub-class use
@@ -50,6 +55,7 @@
         this.value       = new Integer(value);
         this.name        = name;
         this.description = name; // default if no description given explicitly
+        this.failure     = false; // not a failure unless built with the full constructor
         // A later instance with the same value or name replaces the earlier entry in that map.
         VALUE2NAME.put(this.value, this);
         NAME2VALUE.put(this.name, this);
@@ -58,9 +64,17 @@
     }
 
     protected LoadStatusEnum(int value, String name, String description) {
+        this(value, name, description, false);
+    }
+
+    /**
+     * full constructor; failure marks a constant that reports an unsuccessful load
+     */
+    protected LoadStatusEnum(int value, String name, String description, boolean failure) {
         this.value       = new Integer(value);
         this.name        = name;
         this.description = description;
+        this.failure     = failure;
         VALUE2NAME.put(this.value, this);
         NAME2VALUE.put(this.name, this);
         if (value < MIN_VALUE) MIN_VALUE = value;
@@ -105,6 +119,12 @@
     public String name() { return name; }
 
     /**
+     * returns whether this constant reports a load that did not succeed; NONE and SUCCESS
+     * are not failures
+     */
+    public boolean isFailure() { return failure; }
+
+    /**
      * Compares on the value.
      */
     public int compareTo(Object o) {
@@ -127,6 +147,20 @@
     }
 
 
+    /**
+     * Returns a vector of the constants that report a failed load, in ascending value order.
+     * Unlike values(), gaps in the numbering add nothing.
+     */
+    public static Vector failures() {
+        Vector v = new Vector();
+        Iterator it = VALUE2NAME.values().iterator();
+        while (it.hasNext()) {
+            LoadStatusEnum status = (LoadStatusEnum) it.next();
+            if (status.failure) v.add(status);
+        }
+        return v;
+    }
+
     public String toString() {
         return description;
     }
@@ -135,7 +169,8 @@
         return new StringBuffer().
                 append(super.toString())
                 .append(" Name=").append(name)
-                .append(" Value=").append(value.toString()).toString();
+                .append(" Value=").append(value.toString())
+                .append(" Failure=").append(failure).toString();
 
     }
 
